Simplify how the finished-downloads view loads and sorts its records. Loading passes through two chained private methods that communicate through a field only they need, and the check that decides whether anything happens is buried in the second. The sort is untyped: it casts each record, forwards to a second method, and builds two SQL date objects per comparison just to compare two numbers. This makes a small view harder to follow than it should be. The list must look and behave exactly as now, including newest first and records without a time last.

The view does two small jobs here: it fetches the activity's task lists when asked to load, and it puts the downloaded records in order, newest first, before handing them to an adapter. Both jobs are correct today, so this is purely about shape. What bothers me is how much machinery sits between the request and the result, because anyone changing the load path or the order has to work through it first.

On the load side, loadContent only calls loadDataSource, which checks the activity, stores the result of getTaskLists in the dataSource field and calls bindAdapter. That method then reads the field back, but only if the adapter is null. The field is really a parameter in disguise: it is written on one line and consumed immediately afterwards. Keeping it as instance state suggests the view relies on remembered task lists between calls, when every load overwrites it before use.

The name bindAdapter is also slightly misleading, since the method may bind nothing at all. I want loadContent to show the whole decision: is there an activity, what are its task lists, is an adapter still missing. Then bindAdapter can take the list of records and always do what its name says: sort, construct the adapter, attach it to the list view, register the listener, in that same order.

There is one detail I am careful to preserve. At present getTaskLists is called on every load with a non-null activity, even when an adapter already exists, while getDownloaded is called only when one has to be built. It would be tempting to check the adapter first and skip the fetch. But getTaskLists belongs to the activity and may do work of its own, which would still have to be checked, so I keep the call unconditional in the same place and keep getDownloaded behind the adapter check. I also leave the activity null check alone; whether it can ever fire is a separate question.

On the sorting side, DateComparator implements the raw Comparator type. Its compare method takes two Object arguments, casts both to DownloadRecord and passes them to compareByDate, which does the real work. The list being sorted is already a List of DownloadRecord, so the casts buy nothing and the raw type only hides the contract from the compiler. Implementing Comparator of DownloadRecord lets compare hold the logic directly, and the forwarding method disappears. The class uses nothing from the enclosing view, so it can be static as well, and the comparator field can be initialised where it is declared instead of in the constructor.

The last detour is java.sql.Date. Each comparison of two timed records wraps both getDate values in new Date objects and then asks before, once or twice. Those wrappers hold nothing but the millisecond value they are given, and before compares exactly that value. Reading the two values into long variables and using the less-than operator gives the same answer without two allocations per comparison and without an SQL type in a view class. The assignment to long is safe because the value is already accepted by the one-argument Date constructor, which takes a long.

I considered subtracting the two times, or calling Long.compare. Subtraction needs narrowing to int and could give the wrong sign for times far apart. Long.compare is neat but is missing on older Android versions, and I do not know the minimum this application supports. The nested conditional already in place reads well enough with plain operators, so I keep its form.

Two examples show that the results hold. For times 100 and 200, the present lines build two dates, find the first is before the second and return 1, so the record at 200 comes first; the new lines evaluate 100 < 200 and also return 1. With the arguments swapped both return -1, and with 500 on both sides both return 0, so the stable sort leaves ties in their incoming order. If the first record has no time info and the second has time 100, the null branch returns 1 in both versions, and two records without info compare as 0.

Nothing changes for the rest of the program. DownloadManagerAct creates this view with itself as the only argument and puts it among its tabs; the constructor signature stays, as does that of loadContent. Everything I restructure is private to the view. The comments need one small adjustment, since the explanation of the reversed order refers to date1, a variable that becomes time1.

A test worth having would sort records with times 100, 300 and 200 plus one lacking time info, and expect 300, 200, 100 and then the untimed one. A second would call loadContent twice in a row and check that the list view keeps the same adapter instance, while the activity is still asked for its task lists both times. Those two pin down the ordering and the load decision, which are the only things this restructuring could disturb.

@@ -17,7 +17,6 @@
 import com.lx.launcher.adapter.DownloadAdapter;
 import com.lx.launcher.download.DownloadManagerAct;
 
-import java.sql.Date;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -30,12 +29,10 @@
 	private DownloadManagerAct activity;
 	private ListView listView;
 	private DownloadAdapter adapter;
-	private DownloadManagerAct.TaskLists dataSource;
-	private DateComparator comparator;
+	private final DateComparator comparator = new DateComparator();
 
 	public DownloadManagerView(DownloadManagerAct act) {
 		this.activity = act;
-		this.comparator = new DateComparator();
 		initListView();
 	}
 		
@@ -66,7 +63,12 @@
 
 	@Override
 	public void loadContent() {
-		loadDataSource();
+		if(this.activity != null){
+			DownloadManagerAct.TaskLists taskLists = this.activity.getTaskLists();
+			if(this.adapter == null){
+				bindAdapter(taskLists.getDownloaded());
+			}
+		}
 	}
 
 	@Override
@@ -89,23 +91,13 @@
 		this.listView = listView;
 	}
 	
-	private void loadDataSource(){
-		if(this.activity != null){
-			this.dataSource = this.activity.getTaskLists();		
-			bindAdapter();	
-		}		
-	}
-	
-	private void bindAdapter(){
-		if(this.adapter == null){
-			List<DownloadRecord> downloaded = this.dataSource.getDownloaded();
-			// This view sorts only when the adapter is built, so records added later are not
-			// reordered here until the adapter is dropped and rebuilt.
-			Collections.sort(downloaded, this.comparator);
-			this.adapter = new DownloadAdapter(this.activity, downloaded);
-			this.listView.setAdapter(this.adapter);
-			this.adapter.registerListener();
-		}
+	private void bindAdapter(List<DownloadRecord> downloaded){
+		// This view sorts only when the adapter is built, so records added later are not
+		// reordered here until the adapter is dropped and rebuilt.
+		Collections.sort(downloaded, this.comparator);
+		this.adapter = new DownloadAdapter(this.activity, downloaded);
+		this.listView.setAdapter(this.adapter);
+		this.adapter.registerListener();
 	}
 
 	@Override
@@ -126,15 +118,11 @@
 		}
 	}
 	
-	private class DateComparator implements Comparator {
-
-		@Override
-		public int compare(Object a, Object b) {
-			return compareByDate((DownloadRecord) a, (DownloadRecord) b);
-		}
+	private static class DateComparator implements Comparator<DownloadRecord> {
 
 		// newer records first; records without a time sort last
-		public int compareByDate(DownloadRecord c1, DownloadRecord c2) {
+		@Override
+		public int compare(DownloadRecord c1, DownloadRecord c2) {
 			DownloadTimeInfo t1 = c1.getInfo();
 			DownloadTimeInfo t2 = c2.getInfo();
 			if (t1 == null || t2 == null) {
@@ -142,11 +130,11 @@
 				// with null sorts after the other.
 				return t1 == t2 ? 0 : (t1 == null ? 1 : -1);
 			}
-			Date date1 = new Date(t1.getDate());
-			Date date2 = new Date(t2.getDate());
-			// The order is reversed: an earlier date1 returns 1, which puts the later record
+			long time1 = t1.getDate();
+			long time2 = t2.getDate();
+			// The order is reversed: an earlier time1 returns 1, which puts the later record
 			// first. For example, times 100 and 200 return 1, so the 200 record comes first.
-			return date1.before(date2) ? 1 : (date2.before(date1) ? -1 : 0);
+			return time1 < time2 ? 1 : (time2 < time1 ? -1 : 0);
 		}
 
 	}
